If a diagnostics, system-information or cache job throws an unexpected exception, its thread just dies. Nothing reaches the log, and the job never reports that it is done. The run buttons in the main window and in the cache options then stay disabled until the program is restarted.

The same thing happens if the worker thread cannot be started at all.

A run that dies this way should be reported in the log as an error, and the buttons should become usable again. A run that has since been superseded by a newer one must not re-enable them while that newer run is still going.

Today `startRun` calls `setRunning(true)`, which disables `diagnosticsButton` and `infoButton` and passes the state on to `cacheOptions.setRunning`. It then hands the job to `new Thread(job).start()`. The only way back to an enabled state is `onDone`, which the job itself has to call as the `StatusListener` it was given. Nothing watches the thread. The class comment states this contract plainly: the buttons stay disabled "until the run's onDone".

The gap is every path on which the job never gets to call `onDone`. Suppose `run()` throws a `RuntimeException`, say an `IllegalStateException("no cache dir")` from a cache task. The thread's default handler prints a trace to standard error and the thread ends. The log area shows nothing, and all run buttons stay disabled for the rest of the session. An `Error` such as a `StackOverflowError` inside a job ends the same way. `Thread.start` itself can also fail with an `OutOfMemoryError` when no native thread can be created. That exception propagates out of `startRun` into the button's action listener, after `setRunning(true)` has already run, so the buttons are left disabled there too. Every caller goes through this one method. The main window's two buttons use it, and `CacheOptions` starts `ClearCacheTask`, `ValidateCacheTask` and `PreloadCacheTask` through `owner.startRun`. So this is the one place to close the gap.

I will wrap the job inside `startRun` rather than rely on each task catching its own exceptions. The tasks probably do catch the exceptions they expect and report them through `onError`. The failures that slip through are precisely the ones no task anticipated, so the guard has to sit where the thread is created. I considered an uncaught-exception handler on the thread. A plain try/catch around `job.run()` inside the thread's lambda is simpler, keeps the run number in scope, and needs no new import.

The catch covers `RuntimeException | Error`. Checked exceptions cannot leave `Runnable.run`. `onError` takes an `Exception`, so a caught `Error` is wrapped in a `RuntimeException`. `onError` calls `printStackTrace` on what it receives, so the original stays visible as the cause. The log message is built from the original throwable, not the wrapper. For the cache example it reads "Error: Run stopped unexpectedly: java.lang.IllegalStateException: no cache dir" rather than a message about a wrapper. I do not rethrow the `Error`: the thread ends right after the catch anyway, and it has already been reported.

The failure report goes through `SwingUtilities.invokeLater`. It calls `onError` and then `onDone` on the event thread, so that this new path at least touches the text area and the buttons from the right thread.

There is one subtle case. A job might call `onDone` and then throw, for example from cleanup code after its last status line. By the time the fallback runs, the user may already have started the next run. Blindly calling `onDone` again would enable the buttons in the middle of that newer run. To prevent this, `startRun` increments a counter `runCount` and captures the value as `run` for the thread. The fallback still logs the error, but calls `onDone` only if `run == runCount`. Both the increment and the comparison happen on the event thread when `startRun` is invoked from a button, which is how the program uses it. If a job calls `onDone` normally and then throws, and no newer run exists, the second `onDone` just sets the already-enabled buttons enabled again, which is harmless.

For a failed thread start, I catch `OutOfMemoryError` around `worker.start()`. In that case I log "Could not start the run: " followed by the error and call `setRunning(false)` directly, because no job ever ran. I leave the normal path alone. A job that finishes and calls `onDone` behaves exactly as before, the log texts of `onStatus` and `onError` are unchanged, and `startRun` keeps its public signature, so `CacheOptions` and the test keep compiling.

A null job is another edge. Today `new Thread(null)` starts a thread that does nothing and leaves the buttons disabled forever. With the wrapper, `job.run()` throws a `NullPointerException`, which is logged as "Run stopped unexpectedly: java.lang.NullPointerException…" and the buttons come back. That is an acceptable outcome for a call no caller makes.

The class comment and the Javadoc of `startRun` both describe the `onDone` contract, so both need the new fallback spelled out. The new private helper gets its own short comment.

A test should start a `Runnable` that throws a `RuntimeException` and then flush the event queue. It should check that the log contains the "Run stopped unexpectedly" line and that the run buttons are enabled again. A second case should start a job that throws after a newer run has begun, and confirm the buttons stay disabled until that newer run calls `onDone`. A third, unchanged case should confirm that a job ending normally with `onDone` still enables the buttons and logs no error.

@@ -1,7 +1,8 @@
 /*
  * The program's main window: a read-only log and the buttons that start diagnostics, system
  * information and the cache options. Every run reports here as its StatusListener; the run buttons
- * here and in the cache options stay disabled until the run's onDone.
+ * here and in the cache options stay disabled until the run's onDone, or until the run's thread
+ * ends with an exception it did not report, which is logged as an error and re-enables them.
  */
 package diag.ui;
 
@@ -26,6 +27,7 @@
   private final JButton diagnosticsButton = new JButton("Run Diagnostics");
   private final JButton infoButton = new JButton("System Info");
   private final CacheOptions cacheOptions = new CacheOptions(this);
+  private int runCount;
 
   public DiagnosticTool() {
     super("Diagnostic Tool");
@@ -46,11 +48,40 @@
   }
 
   /**
-   * Disables the run buttons and runs the job on a new thread; its onDone enables them again.
+   * Disables the run buttons and runs the job on a new thread; its onDone enables them again. If
+   * the job throws instead, the failure is logged and the buttons are enabled again here, unless a
+   * newer run has been started since. If the thread cannot be started, they are enabled at once.
    */
   public void startRun(Runnable job) {
     setRunning(true);
-    new Thread(job).start();
+    int run = ++runCount;
+    Thread worker = new Thread(() -> {
+      try {
+        job.run();
+      } catch (RuntimeException | Error e) {
+        runFailed(run, e);
+      }
+    });
+    try {
+      worker.start();
+    } catch (OutOfMemoryError e) {
+      onError("Could not start the run: " + e, new RuntimeException(e));
+      setRunning(false);
+    }
+  }
+
+  /**
+   * Reports, on the event thread, a run whose job threw instead of finishing, and enables the run
+   * buttons again if no newer run has been started in the meantime.
+   */
+  private void runFailed(int run, Throwable cause) {
+    Exception error = cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+    SwingUtilities.invokeLater(() -> {
+      onError("Run stopped unexpectedly: " + cause, error);
+      if (run == runCount) {
+        onDone();
+      }
+    });
   }
 
   private void setRunning(boolean running) {
